When invokeOrThrow finds no suitable method, its AssertionError gives only the bare method name and the target's string form. Include the full signature being looked for, with any required return type, and the target's class, so a failed lookup can be diagnosed from the message.

When findMethod returns null, invokeOrThrow raises an AssertionError whose text is built from methodName and instance alone. A lookup depends on more than the name, though: the invoker also carries parameter types and an optional return type, and the search runs against the class in c. A target that has a method of the right name but other parameter types therefore produces a message that seems to contradict its source, and the reader has to go back to where the invoker was built.

An invoker for "greet" with String.class as both return type and single parameter, called on the Integer 42, currently says "Method greet not supported for object 42". I want it to say "Method java.lang.String greet(java.lang.String) not supported for object 42 of class java.lang.Integer". One built with a null return type, the name "absent" and no parameters should go from "Method absent not supported for object 42" to "Method absent() not supported for object 42 of class java.lang.Integer"; the empty parentheses show that a no-argument method was wanted.

The class matters because the instance's string form is whatever its toString chooses to return, and c is already at hand. I put the signature text in a small private helper, since looping over parameter types inside the throw expression would be hard to read. Printing the array with Arrays.toString would show "class" or "interface" before each non-primitive type and would not look like a signature. Class.getName keeps packages visible, which helps when two types share a simple name; the cost is that array types appear in their JVM form, such as "[I" for int[].

The helper must never fail itself, or it would hide the error it describes. Class.getMethod accepts a null parameter array as an empty one, so the helper does too, and a null element is printed as "null". The exception type and the condition for throwing stay as they are; only the text differs, so any code comparing the whole message would need checking. A test should pin the text with a return type, without one, with several parameters, and with a null parameter array.

@@ -56,7 +56,8 @@
         Method      m = findMethod(c);
 
         if (m == null) throw new AssertionError(
-                "Method " + methodName + " not supported for object " + instance);
+                "Method " + describeMethod() + " not supported for object " + instance
+                + " of " + c);
 
         try {
             // Arguments go straight to Method.invoke. A wrong count or type raises
@@ -180,6 +181,24 @@
         return m;
     }
 
+    /** Describes the method searched for, for use in error messages. */
+    private String describeMethod() {
+        StringBuilder sb = new StringBuilder();
+        if (returnType != null) sb.append(returnType.getName()).append(' ');
+        sb.append(methodName).append('(');
+
+        // getMethod treats a null parameter array like an empty one, so it is accepted here too.
+        if (methodParams != null) {
+            for (int i = 0; i < methodParams.length; i++) {
+                if (i > 0) sb.append(", ");
+                Class<?> p = methodParams[i];
+                sb.append(p == null ? "null" : p.getName());
+            }
+        }
+
+        return sb.append(')').toString();
+    }
+
     /**
      * Tries to find a public method without triggering exception.
      *
